The settings tests repeat the same few steps by hand. Each time they build a screen from the intent a row started, press that screen's back or confirm control, and check that it finishes. The about, introduction, history and clear-cache screens do this with nearly identical lines. The tests also never check that the intent names the screen they then build. If a row opened the wrong screen, or none at all, those tests could still pass. The repeated steps should be shared, and every screen the tests open from a row should first be checked to be the one that row should start.

The test class drives each settings row with click(), which taps the row and pops the intent it started. After that, most tests build the target activity from that intent with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). This happens for the about, introduction and history screens in aboutIntroductionAndHistory, and for ClearCachePopup in clearCacheRemovesWhatIsChosen. Each of these screens is then closed the same way: findViewById of a back, OK or popup button, performClick, then assertTrue on isFinishing. That makes four copies of the open step and four copies of the close-and-check step.

The open step also has a real gap. buildActivity takes the class from its first argument, not from the intent. So the tests never confirm that the row started the screen they go on to exercise. Say row 3 mistakenly started AboutActivity. The present lines would build a HistoryActivity from that intent and check its web view, and the test would pass. If a row started nothing, click() returns null, and Robolectric probably builds the screen with a default intent, so that would slip through as well. Only switchIdentityAndLogOut compares the component, with its own assertEquals on intent.getComponent().getClassName(). It repeats that comparison for IdentityActivity and for LoginActivity.

I want to fold all of this into three small helpers placed next to click(). The first, assertStarted, takes a class and an intent and compares the class name with the intent's component. The second, open, first calls assertStarted and then builds and sets up the activity of that class from the intent. It is generic over the activity type so the caller gets the type it asked for. The third, leave, taps the given control and asserts that the screen is finishing. Each test then reads as what it checks: open the screen a row started, look at its content, leave it.

I prefer checking inside open over a separate assertStarted line in every test. Putting the check in open means no later test can build a screen without verifying the intent. That is exactly how the gap arose in the first place. assertStarted still has to exist on its own, because switchIdentityAndLogOut does not build IdentityActivity or LoginActivity. It only inspects the intents, and the NEED_AUTO_LOGIN checks there stay as they are. I type its class parameter loosely, as Class<?>, so it does not depend on the exact supertypes of those two screens. open, by contrast, needs a Class bounded by Activity, because buildActivity requires it. All four screens passed to open are already given to buildActivity today, so that bound holds.

For the clear-cache loop, the popup is only opened, clicked and checked for finishing, so the three lines collapse into one call: leave of open of ClearCachePopup with click(setting, 4), using buttons[i]. The comment above it still holds, since every button, cancel included, must still finish the popup. The file checks that follow it are untouched. The about, introduction and history blocks keep their content checks word for word: the version text, the pager's three pages, the loaded URL and the JavaScript flag. Only the build and close lines change.

Take row 0 as an example. Today click returns the intent and AboutActivity is built from it with no question asked. With the change, open compares AboutActivity.class.getName(), which is cn.ixmera.czbs.AboutActivity, with intent.getComponent().getClassName(). The comparison passes when the settings screen uses an explicit intent for that class, which it probably does. In the mistaken case above, the history step would now fail: expected cn.ixmera.czbs.HistoryActivity, but the intent names cn.ixmera.czbs.AboutActivity.

For edge cases: if a row starts nothing, the null intent now makes assertStarted fail on getComponent, where before the test could carry on. An implicit intent without a component would fail too. That is the wanted strictness, because every row tested here should name its screen directly. Row 2, the update check, still goes through click() alone and is never passed to open. checkUpdateAsksOnlyForAnotherVersion keeps relying on getNextStartedActivity being popped and ignored there.

Nothing outside this class changes. loginTeacher and setting() keep their names, signatures and behaviour, and UpdateTest depends on exactly those two, so it still compiles and behaves as before. The new helpers are private, need no new imports, and use only Robolectric, JUnit assertions, Activity and Intent, all of which the file already imports. No check is dropped. The finishing assertions move into leave, the component checks in the switch test move into assertStarted, and four places gain a component check they lacked.

@@ -86,6 +86,25 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
+	/** Checks that the intent names the given screen; a row that started nothing fails here too. */
+	private static void assertStarted(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Builds the screen the intent starts, after checking that it is the expected one. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// buildActivity takes the class from its argument, so without the check a wrong intent
+		// would still give the expected screen.
+		assertStarted(type, intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps the control that closes the screen and checks that the screen finishes. */
+	private static void leave(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void aboutIntroductionAndHistory() throws Exception {
 		loginTeacher(serverRule);
@@ -95,32 +114,29 @@
 			assertEquals(names[i], ((TextView) setting.findViewById(i)).getText().toString());
 
 		Intent intent = click(setting, 0);
-		Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		Activity about = open(AboutActivity.class, intent);
 		assertEquals("版本 v 1.1.1", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-		about.findViewById(R.id.about_btn_back).performClick();
-		assertTrue(about.isFinishing());
+		leave(about, R.id.about_btn_back);
 
 		intent = click(setting, 1);
-		Activity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+		Activity intro = open(IntroductionActivity.class, intent);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.introduction_view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			pager.setCurrentItem(i);
 			assertEquals(i, pager.getCurrentItem());
 		}
-		intro.findViewById(R.id.introduction_ok).performClick();
-		assertTrue(intro.isFinishing());
+		leave(intro, R.id.introduction_ok);
 
 		// Position 2, the update check, starts no activity; it shows a toast or a dialog and is
 		// tested below.
 		intent = click(setting, 3);
-		Activity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		Activity history = open(HistoryActivity.class, intent);
 		WebView web = (WebView) history.findViewById(R.id.history_web);
 		assertEquals(ApplicationConfig.URL_HISTORY, shadowOf(web).getLastLoadedUrl());
 		// WebSettings has JavaScript off by default, so the history screen must turn it on.
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		history.findViewById(R.id.history_btn_back).performClick();
-		assertTrue(history.isFinishing());
+		leave(history, R.id.history_btn_back);
 	}
 
 	@Test
@@ -164,9 +180,7 @@
 			File voice = cached(new File(FileUtility.getAudioCacheFile(app), "v.amr"));
 			// Row 4 starts ClearCachePopup as an activity, so every button, cancel included, must
 			// finish it.
-			Activity popup = Robolectric.buildActivity(ClearCachePopup.class, click(setting, 4)).setup().get();
-			popup.findViewById(buttons[i]).performClick();
-			assertTrue(popup.isFinishing());
+			leave(open(ClearCachePopup.class, click(setting, 4)), buttons[i]);
 			assertEquals(removed[i][0], !pic.exists());
 			assertEquals(removed[i][1], !voice.exists());
 		}
@@ -185,13 +199,13 @@
 		loginTeacher(serverRule);
 		SettingActivity setting = setting();
 		Intent intent = click(setting, 5);
-		assertEquals(IdentityActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(IdentityActivity.class, intent);
 		// The default of true makes a missing extra fail, so the extra must be present and false.
 		assertFalse(intent.getBooleanExtra(LoginActivity.NEED_AUTO_LOGIN, true));
 		assertTrue(ApplicationCache.isLogined(app));
 
 		intent = click(setting, 6);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(LoginActivity.class, intent);
 		assertFalse(intent.getBooleanExtra(LoginActivity.NEED_AUTO_LOGIN, true));
 		assertFalse(ApplicationCache.isLogined(app));
 		assertNull(ApplicationCache.getUserListCache(app));
